The tests for the balance check on a deal cover only a balance far below the bet: 50 chips against a bet of 200. Nothing pins the edge. A deal whose bet uses up the balance exactly should go ahead with no dialog and leave 0 chips. A balance one chip short should still bring up the reset offer. Neither suite checks that a refused deal leaves the bet settings usable. Please add cases on both sides of the edge, so that an off-by-one in the affordability check is caught.

The one test that fails the balance check is aDealTheBalanceCannotCoverOffersAReset. It calls pm.takeChips(499950, 0), which leaves 50 chips. It then steps the coin size to 2 with slot(0) and taps slot(2) to deal. The bet is 2 × 1 coin × 100 = 200 chips, so 50 is a quarter of what is needed. The check could compare with less-than, with less-than-or-equal, or with a bet that is off by one coin, and the test would pass in every case. The interesting values sit right at 200.

The first new case leaves exactly 200 chips with pm.takeChips(499800, 0). After slot(0) and slot(2), the deal should take the whole 200, so pm.getChips() is 0. No dialog should have been created, which I check with assertNull on ShadowDialog.getLatestDialog(). Robolectric resets the shadows between tests, so the value is probably null unless this deal raised a dialog. The coin-size slot should also go inactive, as it does in aWholeHandIsBetDealtPickedDrawnAndPaid once a deal starts, so assertFalse(slotActive(0)) confirms the deal really began. A check written as chips <= bet would refuse this deal: the balance would stay 200 and a dialog would exist, so the test would fail twice.

The second new case leaves 199 chips with pm.takeChips(499801, 0). The same taps should bring up the same message, "You do not have enough money to make this bet.", and the balance should stay at 199. A check that takes a bet one chip too small would let this deal through. Here the test expects the dialog and the untouched 199. I answer No with Dialogs.answer(DialogInterface.BUTTON_NEGATIVE) so that no dialog is left open when the screen is stopped after the test.

The refused deal also should not leave the screen half-dealt. In both the 199 case and the existing 50 case, the coin-size slot should still be active after No. This is the counterpart of the assertFalse(slotActive(0)) that follows a real deal. I add assertTrue(slotActive(0)) after the No answer in the existing test, right after the dialog closes. That tightens the test and drops nothing. The later part, two Yes answers leading to a reset to 500000, stays as it is.

I considered folding the two edge values into the existing test by calling takeChips again. But the existing test ends in a reset, and chaining balances through one screen makes each failure hard to read. A separate test per edge keeps the setup small: a fresh profile on pay table 0 from GlHost, a ready() call, and three calls. This matches how the other tests are laid out. I place the exact-cover case before the reset test and the one-short case after it, so the three balance cases read in order around the existing one.

I use the same helpers the file already uses: game.ready(), game.slot, pm.takeChips with a second argument of 0, pm.getChips, shadowOf(dialog).getMessage(), Dialogs.answer and the private slotActive. The only new library call is JUnit's assertNull, which needs one more static import next to the other Assert imports. The header comment at the top of the file already describes what the tests read, chips, bet settings and menus, so it stays true.

One edge remains in the exact case. The deal there starts the card animation and leaves the screen mid-hand. That is fine, because the @After leave() pauses and stops the screen. I do not wait for the draw and do not check the score board in that case, since the first test already covers paying out. Coin size 2 is kept in both new cases rather than 1. With 2 the bet, 200, differs from the per-coin amount, so a check that ignores the coin size would also fail.

In short, the current test passes with any comparison between 50 and 200. The new tests expect 200 chips to become 0 with no dialog and the coin-size slot inactive. They expect 199 to stay 199, with the reset offer shown and the slot still active after No.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,6 +153,20 @@
 	}
 
 	@Test
+	public void aDealTheBalanceExactlyCoversGoesAheadWithoutADialog() {
+		game.ready();
+		// This leaves 200 chips, exactly the bet after the next tap (coin size 2 × 1 coin × 100 =
+		// 200), so the deal goes ahead and uses up the whole balance.
+		pm.takeChips(499800, 0);
+		game.slot(0);
+		game.slot(2);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, pm.getChips());
+		// The deal has started, so the coin-size slot is inactive.
+		assertFalse(slotActive(0));
+	}
+
+	@Test
 	public void aDealTheBalanceCannotCoverOffersAReset() {
 		game.ready();
 		// This leaves 50 chips, which cannot cover the bet after the next tap (coin size 2 × 1
@@ -165,6 +180,8 @@
 		// Answering No closes the dialog and leaves the balance at 50.
 		Dialogs.answer(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
+		// No deal was started, so the coin-size slot is still active.
+		assertTrue(slotActive(0));
 
 		// Two Yes answers take the next deal through its dialogs to a reset, and two frames let
 		// the score board show the restored 5000.
@@ -176,4 +193,22 @@
 		assertEquals(500000, pm.getChips());
 		assertEquals(5000, game.lcd(2));
 	}
+
+	@Test
+	public void aDealOneChipShortOffersAReset() {
+		game.ready();
+		// This leaves 199 chips, one short of the bet after the next tap (coin size 2 × 1 coin ×
+		// 100 = 200).
+		pm.takeChips(499801, 0);
+		game.slot(0);
+		game.slot(2);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("You do not have enough money to make this bet.", shadowOf(dialog).getMessage());
+		assertEquals(199, pm.getChips());
+		// Answering No leaves the balance at 199 and the coin-size slot active.
+		Dialogs.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals(199, pm.getChips());
+		assertTrue(slotActive(0));
+	}
 }
